When a toolbar action is missing or behaves unexpectedly on the landing screen, the logs cannot say why. Today they show only that the options menu was rebuilt. They do not say which page it was built for, which permission flags hid or showed the plus and inbox items, or what a plus tap then did: invited directly, started a chat, or showed a popup, possibly one with nothing in it. The logs should record the page, the deciding permission values and the chosen path, so a support log alone can explain what the user saw. Nothing visible should change.

The landing screen rebuilds its options menu on every tab change and every ACL update. Right now the only trace of that is a bare "onCreateOptionsMenu" line. Everything that decides what the user sees is computed silently: the page class from `tabContentAdapter.getTabClass(currentItem)`, and then a set of permission booleans. On the timeline those are `disableCreateUserCreation`, `canInviteUser` and `canStartConversation`, and on the meetings tab `canStartMeet` and `canScheduleMeet`. A direct-invitation flag hides the inbox entry. When someone reports that the plus button is gone, the log cannot tell whether the menu was built for an unexpected page or which flag came out false.

The same gap runs into the two tap handlers. `showCreateMenu` recomputes the invite and chat permissions and takes one of three paths. If only invite is allowed it calls `inviteInternal`. If only chat is allowed it calls `createChat`. Otherwise it shows a dropdown with the unavailable entries removed. The two direct paths leave faint traces, because `inviteInternal` and `createChat` log "performInviteInternal" and "performCreateChat" lines. The dropdown path logs nothing, and neither path logs the inputs. `showMeetMenu` adds entries only under `canStartMeet`, `showMeetVideo` and `canScheduleMeet` and then shows the popup, whatever it holds. Neither handler records which entry the user picked.

There is a real case where these decisions disagree with what the user saw. The plus item's visibility is fixed when the menu is built, while the popups re-read the ACL at tap time. `aclUpdateListener` invalidates the menu, so the two should usually agree. Still, a tap between an ACL change and the rebuild can reach `showMeetMenu` with no permission left. It then shows an empty popup. `showCreateMenu` can likewise fall into its else branch with neither action allowed. Without logging of the tap-time values, that state cannot be told apart from a layout problem.

I want the logs to carry the decision inputs next to each decision. One line in `onCreateOptionsMenu` right after the page class is resolved records `currentItem` and the class's simple name, or "null". That covers the case the existing comment mentions, a class that matches no branch and inflates nothing. Each branch then logs the booleans that drove the plus visibility. On the timeline I also pull the direct-invitation check into a local `showInbox` so the same value is both applied and logged. That keeps one call instead of two and cannot drift.

In `showMeetMenu` I read `canStartMeet`, `showMeetVideo` and `canScheduleMeet` into locals before building the popup. The video flag is evaluated as `canStartMeet && aclManager.showMeetVideo()`. Short-circuiting keeps the call pattern the same as today, where `showMeetVideo()` runs only inside the start-meet block. After the entries are added I log the three flags and `menu.size()`. A separate line marks the zero-entry case. The click listener logs the selected item id. `showCreateMenu` gets a line with `fromTimeline`, `canInviteUser` and `canStartChat`, and one line per branch naming the path taken. In the else branch it notes when neither action is permitted. The dropdown then probably ends up with no visible entries, since all three known items are removed.

I keep every new line at `Log.i`. The file already uses `Log.i` and `Log.d` from its own logging utility, and I do not want to assume other levels exist there. The decision lines sit at the same level as the existing "onTabSelected" and "onCreateOptionsMenu" lines, so they show up in the same filtered output. I considered putting the flag logging inside the ACL listener instead. But the listener only knows that something changed, not what the menu concluded, so logging at the point of use is more useful.

Nothing observable changes. Visibility expressions are the same values, just held in locals first. Popups still open in the same circumstances, including the empty ones. No early returns are added, and no strings shown to the user change. The added calls are string concatenations of booleans, ints and a class simple name. `fragClass` may be null, and I guard that explicitly instead of calling `getSimpleName()` on it.

Take the meetings tab at some position p, where the user may schedule but not start meetings. Today the log holds only "onCreateOptionsMenu". Afterwards it holds "onCreateOptionsMenu: currentItem = p, fragClass = CalendarFragment", then "onCreateOptionsMenu: calendar canStartMeet = false, canScheduleMeet = true, showPlus = true". Tapping plus with no call-button listener registered adds "showMeetMenu: canStartMeet = false, showMeetVideo = false, canScheduleMeet = true, items = 1". Picking the entry then logs "showMeetMenu: selected itemId = 0".

A second case: an org admin on the timeline who can also start conversations taps plus. Today nothing is logged, because the dropdown path is silent. Afterwards the log shows "showCreateMenu: fromTimeline = true, canInviteUser = true, canStartChat = true" followed by "showCreateMenu: both actions allowed, showing dropdown". The same admin on the contacts tab gets `canStartChat = false` and the line "only internal invite allowed, inviting directly", before the existing "performInviteInternal" line.

A test would drive `onCreateOptionsMenu` for each page with stubbed ACL values and assert that plus and inbox visibility are exactly as before. It would also call `showMeetMenu` with both start and schedule denied and assert that the popup still opens with zero items. Log content would be checked only by eye.

@@ -252,6 +252,8 @@
         // The page on screen decides which menu is inflated. A class that matches none of the
         // branches inflates nothing and still returns true.
         Class fragClass = tabContentAdapter.getTabClass(currentItem);
+        Log.i(TAG, "onCreateOptionsMenu: currentItem = " + currentItem + ", fragClass = "
+                + (fragClass != null ? fragClass.getSimpleName() : "null"));
 
         if (fragClass == TimelineFragment.class) {
             setTitle(R.string.Conversations);
@@ -272,7 +274,13 @@
             searchMenuItem.getIcon().setColorFilter(OrgBranding.getInstance().getNewBrandingForegroundColorFilter());
             MenuItem inboxItem = menu.findItem(R.id.menu_inbox_entry);
             // The inbox entry is hidden when direct invitation is enabled.
-            inboxItem.setVisible(!MEPCoreManager.getInstance().getGroupManager().getGroupObject().enableDirectInvitation());
+            boolean showInbox = !MEPCoreManager.getInstance().getGroupManager().getGroupObject().enableDirectInvitation();
+            inboxItem.setVisible(showInbox);
+            // Records the inputs behind the plus and inbox visibility, so a missing action can be
+            // traced back to the permission that hid it.
+            Log.i(TAG, "onCreateOptionsMenu: timeline disableCreateUserCreation = " + disableCreateUserCreation
+                    + ", canInviteUser = " + canInviteUser + ", canStartConversation = " + canStartConversation
+                    + ", showInbox = " + showInbox);
             View inboxView = menu.findItem(R.id.menu_inbox_entry).getActionView();
 
             if (inboxView != null) {
@@ -327,6 +335,7 @@
             // On the contacts tab, plus is only for internal invites; starting a chat is not
             // offered here.
             plus.setVisible(canInviteUser);
+            Log.i(TAG, "onCreateOptionsMenu: contacts canInviteUser = " + canInviteUser);
             // Wires the search action, which switches the toolbar into white search mode while it
             // is expanded.
             setupContactsSearch(menu);
@@ -347,6 +356,8 @@
             // entries by the same two checks.
             boolean showPlus = canStartMeet || canScheduleMeet;
             plus.setVisible(showPlus);
+            Log.i(TAG, "onCreateOptionsMenu: calendar canStartMeet = " + canStartMeet
+                    + ", canScheduleMeet = " + canScheduleMeet + ", showPlus = " + showPlus);
             if(getSupportActionBar() != null) {
                 getSupportActionBar().setElevation(elevation);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -673,18 +684,28 @@
         final Menu menu = popupMenu.getMenu();
         // Item ids 1 and 2 start voice and video meetings, and id 0 schedules one. A video entry
         // needs both start permission and showMeetVideo.
-        if (aclManager.canStartMeet()) {
+        boolean canStartMeet = aclManager.canStartMeet();
+        boolean showMeetVideo = canStartMeet && aclManager.showMeetVideo();
+        boolean canScheduleMeet = aclManager.canScheduleMeet();
+        if (canStartMeet) {
             menu.add(Menu.FIRST, 1, 0, R.string.Voice_Meet);
-            if (aclManager.showMeetVideo()) {
+            if (showMeetVideo) {
                 menu.add(Menu.FIRST, 2, 0, R.string.Video_Meet);
             }
         }
-        if (aclManager.canScheduleMeet()) {
+        if (canScheduleMeet) {
             menu.add(Menu.FIRST, 0, 0, R.string.schedule_meet);
+        }
+        Log.i(TAG, "showMeetMenu: canStartMeet = " + canStartMeet + ", showMeetVideo = " + showMeetVideo
+                + ", canScheduleMeet = " + canScheduleMeet + ", items = " + menu.size());
+        if (menu.size() == 0) {
+            // Neither permission holds at tap time, so the popup opens with no entries.
+            Log.i(TAG, "showMeetMenu: no meeting action is permitted, popup has no entries");
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                Log.i(TAG, "showMeetMenu: selected itemId = " + menuItem.getItemId());
                 if (menuItem.getItemId() == 1) { //Voice Meet
                     startMeet(false);
                 } else if (menuItem.getItemId() == 2) { //Video Meet
@@ -728,14 +749,23 @@
         boolean canInviteUser = !disableCreateUserCreation && MyProfileInteractorImpl.getInstance().getCurrentUser().isOrgAdmin() && TextUtils.isEmpty(MEPCoreManager.getInstance().getGroupManager().getSsoOption().internalIdpId);
         boolean canCreateRelation = MEPCoreManager.getInstance().getGroupManager().getGroupObject().disableCreateUserCreation() ? false : MEPCoreManager.getInstance().getACLManager().canCreateRelation();
         boolean canStartChat = aclManager.canStartConversation() && fromTimeline;
+        Log.i(TAG, "showCreateMenu: fromTimeline = " + fromTimeline + ", canInviteUser = " + canInviteUser
+                + ", canStartChat = " + canStartChat);
         // If exactly one action is allowed, it runs immediately; otherwise a dropdown is shown
         // with the unavailable entries removed. For example, an org admin tapping plus on the
         // contacts tab has canStartChat false, so inviteInternal runs directly.
         if (canInviteUser && !canStartChat) {
+            Log.i(TAG, "showCreateMenu: only internal invite allowed, inviting directly");
             inviteInternal();
         } else if (canStartChat && !canInviteUser) {
+            Log.i(TAG, "showCreateMenu: only new chat allowed, creating chat directly");
             createChat();
         } else {
+            if (canInviteUser) {
+                Log.i(TAG, "showCreateMenu: both actions allowed, showing dropdown");
+            } else {
+                Log.i(TAG, "showCreateMenu: neither action is permitted, showing dropdown anyway");
+            }
             PopupMenu popup = new PopupMenu(this, anchorView);
             popup.inflate(R.menu.menu_timeline_dropdown);
             Menu menu = popup.getMenu();
